Five branches of the provider factory, USER_STATISTICS, LOCALE, USER_QUESTIONS_CATEGORIES, FAVORITES and QUESTION_BANK_TYPE, each spell out the same five-line if/else with two returns. The only thing that differs is the provider class. This nested block is the one choice these branches make, and it stands out against the one-line returns around it. Someone reading or extending the switch has to check each copy to confirm it really does the same thing. Each of these branches should read as a single return of one value. The behaviour for every storage argument must stay as it is.

The factory is one switch over DataProviderEnum, and nearly every case is a single line that returns a fresh provider. The exceptions are the five storage-aware constants. In each of them the code asks whether localStorage is null. If it is, it returns the provider built with its default constructor. If not, it returns the provider built with localStorage cast to SecureStorage. That takes five lines per case: the if with its brace, a return, the else line, a second return, and the closing brace.

These blocks are not wrong. The awkward part is the idiom. An if/else whose only job is to pick between two return values is the textbook case for a conditional expression. Here it is written out in full five times. Each copy nests the switch one level deeper and splits one decision across two return statements. A reader has to compare the two constructor calls line by line to confirm that the branches differ only in whether the storage is passed.

What I want is for each of these cases to be one return statement whose value is chosen by localStorage == null. The conditional operator says this directly. "Return this provider, built with the storage if there is one" becomes a single expression. The two constructor calls sit one under the other on the continuation lines, so the symmetry is visible at a glance rather than inferred.

I considered pulling the choice into a private helper that takes the storage and two constructors. That would need either a functional interface or reflection. A functional interface only works cleanly if the project's language level allows lambdas, and I would rather not depend on that from this file. Reflection would be far worse than the duplication it removes. I also considered casting localStorage once, above the switch, into a SecureStorage local. That would change behaviour. Today a non-null storage that is not a SecureStorage only fails in the five cases that cast it. A cast hoisted above the switch would make ACHIEVEMENTS, QUESTIONS and every other constant throw ClassCastException too. SyncDataProvider forwards whatever storage it holds for any enum it syncs, so that widening matters. The cast therefore has to stay inside each of the five cases.

I also rule out passing the storage straight through and dropping the null check. Each provider has a separate no-argument constructor that probably builds its own SecureStorage. Calling the one-argument constructor with null would most likely leave a provider with no storage at all rather than a default one. The null test has to stay, and the ternary keeps it exactly where it is.

The conditional expression types cleanly here. In each case both operands are constructor calls of the same concrete class, for example new LocaleDataProvider() and new LocaleDataProvider((SecureStorage) localStorage). The expression's type is therefore that class, which the method returns as DataProvider just as the explicit returns do now. No widening or boxing question arises, and no import changes, since SecureStorage is already imported for the casts.

Evaluation order is also unchanged. The conditional operator evaluates its condition first and then only the chosen operand. When localStorage is null, the cast is never evaluated, just as the else branch never runs today. When it is non-null, only the casting constructor runs. A storage of the wrong type still throws ClassCastException from that cast, at the same point and with the same JVM-produced message, because the cast expression is identical.

Take getDataProvider(LOCALE, null), which is what the single-argument overload produces for DataController and SyncDataController. Under the present lines the if sees null and returns new LocaleDataProvider(). Under the new lines the condition is true and the second operand, new LocaleDataProvider(), is the result. Now take getDataProvider(FAVORITES, someSecureStorage) from SyncDataProvider. Today the else branch returns new FavoritesDataProvider(someSecureStorage). Afterwards the condition is false and the third operand yields that same call. In both examples the object returned is built by the same constructor with the same argument.

The comments need checking because the change touches the block they describe. The comment under USER_STATISTICS says a non-null storage that is not a SecureStorage throws ClassCastException here and in the other four storage-aware cases. That stays true, since the cast remains in all five. The note on the single-argument overload, that a null storage makes each provider use its default constructor, is also still accurate. The ternary keeps the null test that guarantees it. Nothing in the file's header claims anything about the shape of these branches, so no comment becomes false.

The other cases, the null-enum NullPointerException from the switch, and the default branch returning null all stay exactly as they are. I am touching only the five if/else blocks. Each becomes a return with the condition on its first line and the two constructor calls indented on the following two lines, in the file's existing four-space indentation and brace style.

A test for this should pin down the three storage cases for at least one and ideally all five of the storage-aware constants. With a null storage, the returned object should be an instance of the expected provider class built by the default constructor. With a SecureStorage instance, the provider should carry that exact storage, if the provider exposes it or it can be observed through behaviour. With some other Storage implementation, the call should throw ClassCastException. A further check that ACHIEVEMENTS with a non-SecureStorage storage still returns normally guards against anyone later hoisting the cast.

The result is a switch where every case is a single return. The five storage-aware ones are distinguishable by their conditional, and the duplicated else scaffolding no longer hides that they are all the same rule. Adding another storage-aware provider later means copying one three-line return, not a five-line block whose two halves must be kept in step.

@@ -42,11 +42,9 @@
             case USER_STATISTICS:
                 // A non-null storage that is not a SecureStorage throws ClassCastException here
                 // and in the other four storage-aware cases.
-                if (localStorage == null){
-                    return new UserStatisticsDataProvider();
-                } else {
-                    return new UserStatisticsDataProvider((SecureStorage) localStorage);
-                }
+                return localStorage == null
+                        ? new UserStatisticsDataProvider()
+                        : new UserStatisticsDataProvider((SecureStorage) localStorage);
 
             case TOTAL_USERS_COUNT:
                 return new TotalUsersCountDataProvider();
@@ -67,35 +65,27 @@
                 return new DrivingSchoolsDataProvider();
 
             case LOCALE:
-                if (localStorage == null){
-                    return new LocaleDataProvider();
-                } else {
-                    return new LocaleDataProvider((SecureStorage) localStorage);
-                }
+                return localStorage == null
+                        ? new LocaleDataProvider()
+                        : new LocaleDataProvider((SecureStorage) localStorage);
 
             case USER:
                 return new UserDataProvider();
 
             case USER_QUESTIONS_CATEGORIES:
-                if (localStorage == null){
-                    return new UserQuestionsCategoriesDataProvider();
-                } else {
-                    return new UserQuestionsCategoriesDataProvider((SecureStorage) localStorage);
-                }
+                return localStorage == null
+                        ? new UserQuestionsCategoriesDataProvider()
+                        : new UserQuestionsCategoriesDataProvider((SecureStorage) localStorage);
 
             case FAVORITES:
-                if (localStorage == null){
-                    return new FavoritesDataProvider();
-                } else {
-                    return new FavoritesDataProvider((SecureStorage) localStorage);
-                }
+                return localStorage == null
+                        ? new FavoritesDataProvider()
+                        : new FavoritesDataProvider((SecureStorage) localStorage);
 
             case QUESTION_BANK_TYPE:
-                if (localStorage == null){
-                    return new QuestionBankTypeDataProvider();
-                } else {
-                    return new QuestionBankTypeDataProvider((SecureStorage) localStorage);
-                }
+                return localStorage == null
+                        ? new QuestionBankTypeDataProvider()
+                        : new QuestionBankTypeDataProvider((SecureStorage) localStorage);
 
             case QUESTION_BANK_LAST_UPDATE_TIME:
                 return new QuestionBankLastUpdateTimeDataProvider();
